The main top bar lets a page hide the dd entry, but there is no way to bring it back once hidden. The photo-sale entry cannot be controlled at all: it is always shown with its listener attached. The add-sale button, by contrast, already has a matching show and hide pair.

A page that reuses the bar, or changes mode while it is open, should be able to hide and restore both the dd entry and the photo-sale entry. Existing calls, including hiding the dd entry, must keep working exactly as they do now.

The two-argument constructor inflates the layout and attaches a listener to each of six areas, including ll_dd and ll_photo_sale. Afterwards the bar exposes a handful of visibility methods. hideTopArea has showTopArea, and hideAddSaleButton has showAddSaleButton. hideDdEntry stands alone: it sets ll_dd to View.GONE and nothing can undo that. ll_photo_sale has no visibility method whatsoever. A caller that wants to change either entry has to reach into the bar by id, which defeats the point of the custom view.

This matters because the same bar instance lives on a page that changes state. The main activity already flips the bar back and forth: it calls setOverallSearch with true and with false, and both showAddSaleButton and hideAddSaleButton. So toggling at runtime is the normal pattern, and the one-way hideDdEntry is the odd one out. Take a page that calls hideDdEntry when it enters a mode where the dd entry does not apply. Today ll_dd stays GONE for the rest of the bar's life. With the new methods, calling showDdEntry afterwards sets it back to VISIBLE. For the photo-sale entry, hidePhotoSaleEntry sets ll_photo_sale to GONE, and showPhotoSaleEntry restores it.

I want the two entry toggles to share one small private helper, setEntryVisible(int id, boolean visible). It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is what hideDdEntry already uses and what the add-sale methods use, so the remaining entries close up the same way they do now. hideDdEntry will go through the same helper. Its effect is unchanged: findViewById(R.id.ll_dd) is still set to View.GONE, so every existing caller gets exactly what it gets today.

I considered a single public method that takes an id and a flag. That would leak layout ids into the activities and let callers toggle areas the bar manages itself, such as ll_second, whose visibility is tied to the title in setOverallSearch. Named methods per entry keep the bar in charge of its own layout and match the style of showAddSaleButton and hideAddSaleButton. I also considered making initView restore every entry. However, initView is called by the main activity today and only shows the top area. Changing it would alter what that call does, so I leave it alone.

The click listeners stay attached when an entry is hidden. A GONE view receives no taps, so there is no need to detach PhotoSaleClickListener or DDMainClickListener and reattach them on show. That keeps the constructor untouched, and it means showing an entry brings back the same behaviour it had before it was hidden.

The single-argument constructor does not inflate the layout, so findViewById returns null there. The new methods behave like the existing ones in that case. I am deliberately not adding a null guard, since none of the current visibility methods have one and the bar is only used through the inflating constructor.

The header comment currently says the other methods show or hide the areas. It stays true, but I want it to state that the dd and photo-sale entries can now be hidden and shown again. That way nobody assumes hideDdEntry is still permanent. The rest of the comment, about setOverallSearch, is unaffected.

A test should inflate the bar with an Activity context and check several things. hideDdEntry still leaves ll_dd at View.GONE, and a following showDdEntry puts it at View.VISIBLE. hidePhotoSaleEntry and showPhotoSaleEntry move ll_photo_sale between the same two states. Toggling either entry leaves ll_topArea, addSaleBtn and top_title exactly as they were. Finally, after a hide and show round trip, a click on ll_photo_sale still reaches the listener set in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page's top bar, wiring click listeners to six areas in the two-argument
  * constructor, the only one that inflates the layout. The other methods show or hide those areas
- * or set the title. setOverallSearch either keeps the search area and swaps its listener, or hides
+ * or set the title; the dd and photo-sale entries can each be hidden and shown again without
+ * touching their listeners. setOverallSearch either keeps the search area and swaps its listener, or hides
  * it and shows the title in its place.
  */
 package com.obbedor.wise.seller.clothes.views;
@@ -48,7 +49,14 @@
 	}
 	
 	public void hideDdEntry() {
-		findViewById(R.id.ll_dd).setVisibility(View.GONE);
+		setEntryVisible(R.id.ll_dd, false);
+	}
+
+	/**
+	 * Shows the dd entry again after hideDdEntry, keeping its original listener.
+	 */
+	public void showDdEntry() {
+		setEntryVisible(R.id.ll_dd, true);
 	}
 	
 	public void hideTopArea() {
@@ -74,6 +82,17 @@
 		findViewById(R.id.addSaleBtn).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the photo-sale entry. Its listener stays attached, so showing it again restores it as it was.
+	 */
+	public void hidePhotoSaleEntry() {
+		setEntryVisible(R.id.ll_photo_sale, false);
+	}
+
+	public void showPhotoSaleEntry() {
+		setEntryVisible(R.id.ll_photo_sale, true);
+	}
+
 	public void setOverallSearch(boolean isOverallSearch){
 		if(isOverallSearch){
 			findViewById(R.id.ll_second).setVisibility(View.VISIBLE);
@@ -91,4 +110,11 @@
 		findViewById(R.id.top_title).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.top_title)).setText(title);
 	}
+
+	/**
+	 * Shows or hides one entry of the bar. Hidden entries use GONE so the remaining ones close up.
+	 */
+	private void setEntryVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
